The card selection on the first screen of the forgot/set password flow is fragile. The screen records the chosen row in the shared forgot-password state, but never reads it back. After the activity is recreated, for example by rotation or process restore, the user's pick is not brought back. A stale index is not checked against the current list either. With no cards, or with an index past the end, the next button still tries to open validation for a card that does not exist. The chosen card should survive recreation and stay valid, and next should be unusable when no card can be chosen.

Today the screen builds a fresh `BankCardAdapter` in `onCreate` and hands it to the list. Whatever `selectedIndex` the adapter starts with is what the user sees. `onItemClick` writes the tapped row into both `adapter.selectedIndex` and `EpayHelper.lastCheckWhenForgetPwd`. Nothing in this activity ever reads `lastCheckWhenForgetPwd` back, and nothing saves the selection into the instance state bundle. So the pick is written down but never used to rebuild the screen, and the header comment's claim that the screen "tracks" the row is only half true.

The second weakness is in `onClick` for the next button. It calls `BankCard.getCard(adapter.selectedIndex)` and then reads `card.cardType` and `card.bankId`, with no check that the index points at a real row. If the list is empty, or the stored index is larger than the current card count, the lookup is asked for a row that is not there. Most likely that gives back nothing, and the following field reads fail. The button is also always enabled, because the only thing done to it is `SdkConfig.applyButtonStyle(nextBtn, true)`.

I want one coherent behaviour. On creation, the screen picks an initial row. It prefers the index saved with this activity instance, then falls back to `EpayHelper.lastCheckWhenForgetPwd`. It then forces that index into the range of rows the adapter actually has. If the adapter has no rows at all, the selection becomes -1 and the next button is disabled. Any index outside the range, negative or past the end, falls back to the first row. That is the same row a user sees highlighted at the top of a fresh list, so it is a safe default.

To keep this in one place, I introduce a small routine that applies a selection. It sets `adapter.selectedIndex`, mirrors it into `EpayHelper.lastCheckWhenForgetPwd`, calls `notifyDataSetChanged`, and enables or disables the next button depending on whether the index is non-negative. `onItemClick` keeps its existing "re-tapping the selected row does nothing" check and then delegates to this routine. A tap therefore behaves exactly as before: same fields written, same redraw. The button state simply stays in sync along the way.

A second helper does the clamping. It uses `adapter.getCount()`, which every `ListAdapter` has, since the adapter is passed to `ListView.setAdapter`. The adapter's count probably matches the number of cards `BankCard.getCard` can return, because the same index already drives both the row highlight and the card lookup. That assumption should still be checked against the adapter, but it is the one the current code already makes.

For recreation, I override `onSaveInstanceState` and store `adapter.selectedIndex` under a private key. The early-exit path in `onCreate` finishes the activity before the adapter exists, so the override skips the write when `adapter` is null. On restore, `savedInstanceState.getInt` is called with the shared-state value as the default. A bundle without the key therefore still falls back to the flow-wide pick. The key is local to this activity's own bundle, so it affects no intent protocol or stored format.

I considered simply reading `EpayHelper.lastCheckWhenForgetPwd` and skipping the bundle. The static value lives only as long as the process. After a process restore it would hold its initial value, while the system-kept bundle would still have the user's choice. Using both covers rotation, where both agree, and process death, where only the bundle is reliable.

I also considered making `onClick` silently fall back to card 0 when the index is bad. That would send the user into validation for a card they did not pick. The clearer outcome is that next cannot proceed without a real selection. So `onClick` checks the index against `adapter.getCount()` before calling `BankCard.getCard`. If it is out of range, the button is disabled and the method returns. In normal use that branch should never run, because the button is already disabled whenever the selection is -1.

To make the restored choice visible, I scroll the list to the selected row with `setSelection`, but only when the index is non-negative. Passing -1 to the list is pointless. This needs the `ListView` and the next `Button` as fields instead of locals, so the helpers can reach them. Their lookups and listeners stay the same, and `applyButtonStyle(nextBtn, true)` is still called in the same spot before the enabled state is set.

Two examples. Say the user has two cards and picked the second one, so `lastCheckWhenForgetPwd` is 1, and then rotates the device. Today the new activity's adapter starts from its own default, and the pick of 1 is not reapplied here. With the new code the bundle holds 1, the clamp keeps 1 since the count is 2, and the second row is highlighted with next enabled. Now say `lastCheckWhenForgetPwd` is 3 from an earlier, longer list and only two cards remain. Today a tap on next without touching the list would look up the adapter's starting row, not card 3. With the new code the clamp turns 3 into 0, and the first card is selected and mirrored back into the shared state.

With an empty card list, the selection becomes -1 and `lastCheckWhenForgetPwd` is set to -1 as well. The next button is disabled, and pressing it can no longer reach `BankCard.getCard`. Back, the title, the guide text, the credit-card check and the `ActivityUtil.openForgetPwdValidate` call all stay as they are, so the flow from `ActivityUtil` into this screen and onward is unchanged whenever a valid card is chosen. The header comment gets a sentence about restoring the selection and about next being disabled without a card.

A test should pin down a few things. The row chosen before a recreate is the one highlighted afterwards. An out-of-range `lastCheckWhenForgetPwd` is clamped to 0 and written back. An empty list leaves next disabled and never opens validation. Re-tapping the current row still does not change the selection.

@@ -1,7 +1,9 @@
 /*
  * First step of the forgot/set payment password flow. It lists the user's bank cards and tracks
  * the selected row both in the adapter and in EpayHelper.lastCheckWhenForgetPwd. On next it opens
- * the validation step for that card, passing along the incoming intent. Back either just closes
+ * the validation step for that card, passing along the incoming intent. The selection is restored
+ * on creation from the saved instance state or from EpayHelper.lastCheckWhenForgetPwd, kept within
+ * the card list, and next stays disabled while no card can be selected. Back either just closes
  * this screen or, when the flow is locked or bizType is 902 or 903, ends the whole business with a
  * failure result.
  */
@@ -26,7 +28,11 @@
  */
 public class ForgetPwdHomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "epaysdk_forgetpwd_selected_index";
+
     private BankCardAdapter adapter;
+    private ListView cardList;
+    private Button nextBtn;
     private boolean isLocked = false;
 
     @Override
@@ -61,14 +67,24 @@
         findViewById(R.id.tv_titlebar_back_c).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_forgetpwdhome_top_guide_x)).setText(topGuide);
-        ListView lv = (ListView) findViewById(R.id.lv_forgetpwdhome_card_list);
-        lv.setOnItemClickListener(this);
-        Button nextBtn = (Button) findViewById(R.id.btn_forgetpwdhome_next_c);
+        cardList = (ListView) findViewById(R.id.lv_forgetpwdhome_card_list);
+        cardList.setOnItemClickListener(this);
+        nextBtn = (Button) findViewById(R.id.btn_forgetpwdhome_next_c);
         nextBtn.setOnClickListener(this);
         SdkConfig.applyButtonStyle(nextBtn, true);
 
         adapter = new BankCardAdapter(this);
-        lv.setAdapter(adapter);
+        cardList.setAdapter(adapter);
+
+        // Prefer the row saved with this screen, then the row last picked in this flow.
+        int initial = EpayHelper.lastCheckWhenForgetPwd;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_INDEX, initial);
+        }
+        selectCard(clampSelection(initial));
+        if (adapter.selectedIndex >= 0) {
+            cardList.setSelection(adapter.selectedIndex);
+        }
     }
 
     @Override
@@ -76,7 +92,13 @@
         if (v.getId() == R.id.tv_titlebar_back_c) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_forgetpwdhome_next_c) {
-            BankCard card = BankCard.getCard(adapter.selectedIndex);
+            int index = adapter.selectedIndex;
+            if (index < 0 || index >= adapter.getCount()) {
+                // No selectable card: keep next unusable instead of opening validation.
+                nextBtn.setEnabled(false);
+                return;
+            }
+            BankCard card = BankCard.getCard(index);
             // Only a cardType of exactly "credit" counts as a credit card; any other value, null
             // included, is treated as not credit.
             boolean isCreditCard = "credit".equals(card.cardType);
@@ -89,9 +111,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Re-tapping the selected row does nothing, so no needless redraw happens.
         if (adapter.selectedIndex != position) {
-            adapter.selectedIndex = position;
-            EpayHelper.lastCheckWhenForgetPwd = position;
-            adapter.notifyDataSetChanged();
+            selectCard(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate finished early for the finish-all case.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
         }
     }
 
@@ -111,4 +140,30 @@
         // Cleared on both paths, so the SMS step no longer sees the forgot-password flag.
         EpayHelper.isOnForgetPwdWay = false;
     }
+
+    /**
+     * Keeps a stored row within the card list: -1 when there is no card, the first row when the
+     * stored one is out of range.
+     */
+    private int clampSelection(int index) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Applies a selection to the adapter and the shared flow state, and enables next only when a
+     * card is selected.
+     */
+    private void selectCard(int index) {
+        adapter.selectedIndex = index;
+        EpayHelper.lastCheckWhenForgetPwd = index;
+        adapter.notifyDataSetChanged();
+        nextBtn.setEnabled(index >= 0);
+    }
 }
